Several recording tests repeat the same two chores inline. Stopping or starting through the home screen's record button is always written as a click on the button followed by a run of the app's clock. Reaching the video list means digging through the home screen's fragments to the second one's RecyclerView and casting its adapter, and this appears twice. The copies make the tests longer and harder to read. If the list's place in the layout ever moves, every copy has to be found. I want each chore stated once and the tests to read as the steps they check. No assertion or timing may change.

Across the tests, the record button on the home screen is pressed and the app's clock is then advanced, always as the same pair of lines: view(R.id.iv_record).performClick() followed by AppHost.run with some number of milliseconds. This happens when stopping after the completion scenario, when stopping the empty-file recording, twice in the early-stop scenario, and three times in the reward popup scenario. The only thing that varies is the settle time: 1000, 500 or 100. The tests read better if this pair becomes one helper that takes the settle time. The call site then says "press record and let it settle for 500 ms" in a single line.

Not every click on that button is followed by a run, and those must stay as they are. Inside the countdown loop the click is meant to be ignored while the digits show, and the clock advance happens before it through seconds(1). Folding that click into the helper would add an extra clock run and shift the countdown, so it stays inline. The ball menu's button also stays inline. It belongs to a floating window, not to the home screen, and the helper should only mean the home screen's button.

The second duplicated chore is reaching the video list's adapter. Both twoRecordingsWithinOneMinuteLeaveTwoFilesAndTwoRows and aRecordingStillEmptyAtStopIsListedOnceWritten walk home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView) and then cast getAdapter() to VideoStickyAdapter. The first of these carries the only comment explaining that the second fragment holds the list. The second test repeats the lookup without it and does the cast inline inside an assertEquals, which makes that line hard to read. One helper returning the VideoStickyAdapter puts the lookup and its explanation in one place. The comment moves to the helper's doc, so it still holds true.

I considered folding the common preamble into a helper as well: ShadowSettings.setCanDrawOverlays(true) followed by SPUtil.get().setCountdown(0). I decided against it. The tests differ in what they put between and after those calls. The early-stop scenario sets the display size in between, and the ball scenario adds sensors and shake and phone settings. The overlay warning test deliberately leaves overlays off. A setup helper would hide which preferences each test depends on, and those preferences are the point of each test. The click-and-settle pair and the list lookup carry no such meaning of their own. They are plumbing.

Both helpers go at the end of the class beside startedHome, with javadoc in the same voice as that method's. The button helper calls view(R.id.iv_record) exactly as the tests do today. view is probably defined in RecordBase. The helper then calls AppHost.run with its int argument. The existing calls pass int literals, so an int parameter hands AppHost.run the same value whether it takes an int or widens to a long. The list helper keeps the RecyclerView local and the cast, so the RecyclerView and VideoStickyAdapter imports stay in use and nothing new needs importing.

Take the early-stop scenario as an example. Today, after recordFor(1000), the test clicks and runs 100 ms, asserts the service still runs, runs 1000 ms, then clicks and runs 100 ms and asserts the service stopped. With the helper it reads pressRecord(100), the running assertion, AppHost.run(1000), the comment about the second click, pressRecord(100), and the stopped assertion. The clock sees the same sequence of clicks and advances: a click about 1.1 s into the recording, ignored; then a click about 1.1 s later, which stops it. The comments stay where they are and remain true.

In the reward popup scenario, the loop of two plain starts today ends each iteration with a click and a 500 ms run. It becomes pressRecord(500) with the same effect. After the quit path and after the dialog path, the stops become pressRecord(500) too. The number of starts the app counts is unchanged, so the third start still brings "今日免费录制次数已用完" and the later starts still do not.

In the list tests, twoRecordingsWithinOneMinuteLeaveTwoFilesAndTwoRows still holds the adapter in rows. It still asserts getItemCount() is 2 and that the first two videoPath values are the second file then the first. aRecordingStillEmptyAtStopIsListedOnceWritten still asserts that the first row's videoPath equals the empty-at-stop file's path after writeOutput and a 500 ms run. It now calls videoRows().getVideoInfos().get(0).videoPath instead of the inline cast. Every assertion keeps its expected value and message.

The list helper looks the adapter up afresh on each call rather than caching it. The tests call it after the app has had time to refresh the list. A cached reference taken earlier could in principle point at an adapter the fragment has since replaced, so looking it up at the moment of the assertion matches what the inline code did.

What pins the change down is the existing suite itself. Each test must still pass with the same clock sequence, since the helpers only name steps that were already there. The countdown test in particular must keep its inline click, and it must still see s3, s2 and s1 one second apart. The ball menu test must still stop through the floating window's own button.

@@ -123,8 +123,7 @@
 
         // the recorder's output (the system's part), then stop with the same button
         writeOutput();
-        view(R.id.iv_record).performClick();
-        AppHost.run(1000);
+        pressRecord(1000);
         assertFalse(service().isRunning());
         assertEquals("开始录制", text(R.id.tv_start_record));
         assertTrue(texts(notificationView()).contains("录制"));
@@ -148,9 +147,7 @@
         File second = recordVideo();
         assertTrue(first.exists() && second.exists());
         assertEquals(2, first.getParentFile().list().length);
-        // The second fragment of the home screen holds the video list.
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        VideoStickyAdapter rows = (VideoStickyAdapter) list.getAdapter();
+        VideoStickyAdapter rows = videoRows();
         assertEquals(2, rows.getItemCount());
         // Rows are newest first: the second recording comes before the first.
         assertEquals(Arrays.asList(second.getPath(), first.getPath()),
@@ -167,14 +164,12 @@
         // createNewFile returns true only if the recorder has not yet written the file, so the
         // stop happens while it is empty.
         assertTrue(video.createNewFile());
-        view(R.id.iv_record).performClick();
-        AppHost.run(500);
+        pressRecord(500);
         assertTrue("the empty file is kept", video.exists());
         // Once the output is written, the list picks the file up without a new recording.
         writeOutput();
         AppHost.run(500);
-        RecyclerView list = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
-        assertEquals(video.getPath(), ((VideoStickyAdapter) list.getAdapter()).getVideoInfos().get(0).videoPath);
+        assertEquals(video.getPath(), videoRows().getVideoInfos().get(0).videoPath);
     }
 
     @Test
@@ -265,13 +260,11 @@
         assertFalse(service().startRecord());
 
         // About 1.1 s into the recording, the stop click is ignored.
-        view(R.id.iv_record).performClick();
-        AppHost.run(100);
+        pressRecord(100);
         assertTrue(service().isRunning());
         AppHost.run(1000);
         // After another second, the same click stops the recording.
-        view(R.id.iv_record).performClick();
-        AppHost.run(100);
+        pressRecord(100);
         assertFalse(service().isRunning());
 
         // Without a media projection, the service refuses to start.
@@ -321,8 +314,7 @@
         for (int i = 0; i < 2; i++) {
             recordFor(2500);
             assertTrue(service().isRunning());
-            view(R.id.iv_record).performClick();
-            AppHost.run(500);
+            pressRecord(500);
         }
         // third: the popup; "暂不观看" records all the same
         recordFor(1500);
@@ -332,8 +324,7 @@
         AppHost.run(2500);
         assertTrue(service().isRunning());
         assertFalse(screen().contains("今日免费录制次数已用完"));
-        view(R.id.iv_record).performClick();
-        AppHost.run(500);
+        pressRecord(500);
 
         // fourth: offered again; watching opens the reward video and uses the offer for today
         recordFor(1500);
@@ -346,8 +337,7 @@
         // After the dialog is dismissed, a new start records without the popup.
         recordFor(2500);
         assertTrue(service().isRunning());
-        view(R.id.iv_record).performClick();
-        AppHost.run(500);
+        pressRecord(500);
 
         // later starts: no popup
         recordFor(1500);
@@ -384,4 +374,19 @@
         }
         return false;
     }
+
+    /**
+     * Clicks the record button on the home screen, then advances the app's clock by the given
+     * milliseconds so that the click's effects settle.
+     */
+    private void pressRecord(int settle) {
+        view(R.id.iv_record).performClick();
+        AppHost.run(settle);
+    }
+
+    /** The video list's adapter; the second fragment of the home screen holds the list. */
+    private VideoStickyAdapter videoRows() {
+        RecyclerView list = home.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        return (VideoStickyAdapter) list.getAdapter();
+    }
 }
